If QualitySelectionDialog leaves the screen while enabledBack is true, keepScreenOn stays set on the hosting view, so the display never times out on whatever that view shows next and drains the battery. The display should be allowed to turn off again once the dialog is gone.

QualitySelectionDialog copies enabledBack into view.keepScreenOn from a LaunchedEffect keyed on enabledBack. The value is therefore written only when the effect starts. When the composable leaves the composition, the effect's coroutine is cancelled, but its only statement has long since finished, so nothing resets the property. The view from LocalView hosts the whole composition and normally outlives this one row, which means that the last value written simply stays there.

Take a dialog that is shown with enabledBack = true and then removed, for example by navigating away. Today keepScreenOn becomes true and is still true after the removal. With the new behaviour it becomes true while the dialog is shown and false as soon as the dialog is disposed. If enabledBack goes from true to false while the dialog stays on screen, the property ends up false both today and afterwards, so that path keeps its result.

I use DisposableEffect because the property needs a paired cleanup, and onDispose runs both when a key changes and when the composable leaves. Keeping LaunchedEffect and suspending until cancellation inside a try/finally block would also work, but it would hold a coroutine open only to imitate onDispose. I also add the view as a key, so that if LocalView ever supplies a different view, the old one is cleared and the new one receives the current value. On a change from false to true, onDispose first writes false and the new effect then writes true straight away, which is harmless.

The cleanup writes false rather than restoring an earlier value. The effect already overwrites whatever the view held when the dialog appears, so this composable treats the property as its own. The comment above the effect has to mention the cleanup, and the LaunchedEffect import gives way to the DisposableEffect one. A Compose test should show the dialog with enabledBack = true, assert that keepScreenOn is true, remove the dialog and assert that it is false.

@@ -46,7 +46,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -139,12 +139,17 @@
     enabledBack: Boolean,
     onClose: () -> Unit = {},
 ) {
-    // The effect restarts each time enabledBack changes and copies it into keepScreenOn on the
-    // hosting view. The display therefore stays on while enabledBack is true and may turn off
-    // again once it is false.
+    // The effect restarts each time the hosting view or enabledBack changes and copies enabledBack
+    // into keepScreenOn on that view. The display therefore stays on while enabledBack is true and
+    // may turn off again once it is false or this row leaves the composition.
     val view = LocalView.current
-    LaunchedEffect(enabledBack) {
+    DisposableEffect(view, enabledBack) {
         view.keepScreenOn = enabledBack
+        onDispose {
+            // The view usually outlives this row, so a flag left set would keep the display on
+            // for whatever the view shows next.
+            view.keepScreenOn = false
+        }
     }
     Row(
         modifier = modifier.fillMaxWidth(),
